When a permission is permanently denied, the settings dialog always says that storage access is unavailable, whatever permissions were actually requested. Apps that ask for other permissions, such as camera or location, need to show their own title, message and button text. The current storage wording must stay the default.

The helper is generic. Callers put any set of permissions into the public `permissions` array before `DoInit`, and the listener re-requests whatever the system reports. The one part that is not generic is `showDialogTipUserGoToAppSettting`. Its title, message and positive-button label are fixed literals about the storage permission. An app that requests only camera access, for example, would still tell the user to allow storage in settings. That is misleading, and the dialog cannot be dismissed any other way.

The simplest fit is three public fields next to `permissions`, holding the dialog's title, message and button text. This follows the same configuration style callers already use: assign a field on `getInstance()` before `DoInit`. I prefer this to extra parameters on `showDialogTipUserGoToAppSettting`, because the dialog is also opened from inside the listener, in both `onRequestPermissionsResult` and `onActivityResult`. Those calls have no caller-supplied context to pass along. Fields let every path share one configuration. A separate builder or callback interface would be heavier than a three-string setting needs.

The defaults must be exactly the current literals, so the existing caller sees identical behaviour. That caller sets only `WRITE_EXTERNAL_STORAGE` and never touches the texts. Its dialog still reads "存储权限不可用" with the button "立即开启". If an app sets only the message, the title and button keep their storage-oriented defaults. That is acceptable, since each field can be set independently. Nothing else depends on the texts: `goToAppSetting`, the request codes and the listener logic stay as they are. A test should check two things: with no configuration, the shown dialog has the three original strings; after assigning new values, the dialog is built with them. The values are read when the dialog is built, so a change made after `DoInit` still affects dialogs shown later.

For example, suppose `permissions` is `{CAMERA}` and the user denies it permanently. Today the dialog says "存储权限不可用". With the new fields set to camera wording, the dialog shows that camera text instead. With the fields left alone, it shows the same storage text as today.

@@ -46,6 +46,13 @@
 	 */
 	public String[] permissions = {};
 	/**
+	 * Texts of the dialog that sends the user to the app settings. The defaults speak of the
+	 * storage permission; set them before DoInit when other permissions are requested.
+	 */
+	public String settingTipTitle = "存储权限不可用";
+	public String settingTipMessage = "请在-应用设置-权限-中，允许使用存储权限来保存用户数据";
+	public String settingTipButton = "立即开启";
+	/**
 	 * These two request codes let the listener tell a permission result apart from a return from
 	 * the settings screen.
 	 */
@@ -116,12 +123,13 @@
 
 	/**
 	 * The dialog can only be left through its button, which opens settings. It is not stored in
-	 * the dialog field.
+	 * the dialog field. Its title, message and button text come from the settingTip fields,
+	 * read each time the dialog is shown.
 	 */
 	public void showDialogTipUserGoToAppSettting() {
-		new AlertDialog.Builder(_activity).setTitle("存储权限不可用")
-				.setMessage("请在-应用设置-权限-中，允许使用存储权限来保存用户数据")
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(_activity).setTitle(settingTipTitle)
+				.setMessage(settingTipMessage)
+				.setPositiveButton(settingTipButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						goToAppSetting();
